The start command saves one PNG for each screen it reaches and nothing that shows the run as a whole. Checking a start means opening the pictures one at a time. Pictures from an earlier run stay in target/screens, so the folder alone does not tell which screens the latest run reached.

Besides the separate pictures, I want a single picture in that folder showing every screen of the current run, captioned and in the order reached. A run that breaks off half way should still produce it, and an old one must never pass for the new. The existing files and their printed lines stay as they are.

The whole result of this command is its pictures. Today `screenshot` draws the decor view into a bitmap, compresses it to target/screens under the given name, prints one line and lets the bitmap go. Nothing remembers that the picture belongs to a run, so nothing can later say what the run covered or in which order.

The folder cannot answer that either. `start` only calls `mkdirs` on target/screens, which does nothing when the folder already exists. Suppose one run writes ten pictures and the next fails after three. The folder still holds ten files: three fresh, seven old. Only the timestamps or the console output tell them apart, and that is easy to miss when the point of the command is to look at the screens.

I considered emptying the folder at the start of each run. That would cure the stale files, but it deletes pictures somebody may want to keep for comparison, and it still leaves a pile of files to open one by one. An HTML page listing the files would work too, but it needs a browser and breaks when it is copied without the pictures. A single PNG drawn with the same `Bitmap` and `Canvas` that `screenshot` already uses is self-contained and needs no new library.

So the instance keeps the bitmaps of the run in a `LinkedHashMap` from name to bitmap, which preserves the order in which they are taken. `screenshot` has to stop being static to reach that map. It is private and `start` is an instance method, so this costs nothing. The picture goes into the map only after its own file is written, so the sheet never shows a screen whose PNG is missing.

The sheet must also appear when the walk breaks off, because that is when one most wants to see how far it got. Calling it as the last statement of `start` would skip it on any exception, and wrapping the whole walk in a try block would reindent everything for little gain. A JUnit `@After` method runs in both cases, and JUnit runs it before any `@After` in `AppTestBase`, so whatever teardown the base class may have comes later. If the walk fails and drawing the sheet fails as well, JUnit reports both, so the first cause is not hidden.

For the layout I scale every picture to a width of 240 and put at most four in a row, with the caption above each one. The row height comes from the tallest thumbnail, so screens of different heights do not overlap. Take ten pictures of 320 by 470. Under the present lines they give ten files and ten printed lines. Under the new lines they give the same, and each thumbnail is 470 * 240 / 320 = 352 high, a row takes 352 + 22 + 12 = 386, and the sheet is 1020 wide and 1170 high with three rows. With three pictures the sheet shrinks to three columns, 768 by 398, instead of leaving an empty fourth.

Some edge cases need care. If the very first screen fails to come up, the map is empty and there is nothing to draw, so the method returns without writing a file. That is only honest if no older sheet is lying around, so `start` deletes the previous one before the walk begins. A decor view without a size already becomes a bitmap of at least 1 by 1, so the division by the width is safe, and the thumbnail height is held to at least 1 for very flat pictures. Captions are the file names at text size 14, which should probably fit in 240 for names of this kind. Holding all the bitmaps until the end costs some memory, but a walk takes only a handful of them.

The compressing and file writing is now needed for the screens and for the sheet, so it moves into one small helper that takes a bitmap and a name. Path, format and quality stay as they are, and so does the line printed per screen. The sheet prints a line of its own with a different prefix, so that anything picking out the `screen:` lines still sees only screens. The class comment says what the command writes, so it has to mention the sheet too. The README probably describes the output as well and should be checked.

This class is a command rather than part of the suite, so I would not add a separate test for it. What is worth checking by hand is a full run, where the number of captions must equal the number of `screen:` lines, and a run made to throw after the third picture, where the sheet must hold exactly three thumbnails while older single pictures still sit beside it. A run that throws before any picture must leave no sheet at all.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -28,14 +34,26 @@
  * The start command (README; not part of the test suite): starts the launcher as Android does,
  * against the backend replacement, follows each screen the app opens, signs in as the seeded pupil
  * on the log-in screen, opens the main screen's 学习/生活/成长 pages, settings hub and family home,
- * and writes a PNG of every screen reached to target/screens/.
+ * and writes a PNG of every screen reached to target/screens/, with overview.png beside them
+ * showing all screens of the run on one sheet, in the order reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+	// the overview sheet, in pixels
+	private static final int COLUMNS = 4;
+	private static final int THUMB_WIDTH = 240;
+	private static final int CAPTION = 22;
+	private static final int GAP = 12;
+
+	/** This run's pictures by name, in the order they were taken. */
+	private final Map<String, Bitmap> shots = new LinkedHashMap<>();
+
 	@Test
 	public void start() throws Exception {
 		new File("target/screens").mkdirs();
+		// a sheet left by an earlier run would pass for this run's
+		new File("target/screens/overview.png").delete();
 		Intent next = new Intent(app(), LogoActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		for (int n = 1; next != null && n <= 6; n++) {
 			final Activity activity = Robolectric.buildActivity(
@@ -74,13 +92,52 @@
 		}
 	}
 
-	private static void screenshot(Activity activity, String name) throws Exception {
+	private void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bm = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bm));
+		writePng(bm, name);
+		shots.put(name, bm);
+		System.out.println("screen: target/screens/" + name + ".png");
+	}
+
+	/** Runs after a walk that broke off too; the sheet then ends at the last screen reached. */
+	@After
+	public void writeOverview() throws Exception {
+		if (shots.isEmpty()) {
+			return;
+		}
+		int rowHeight = 0;
+		for (Bitmap shot : shots.values()) {
+			rowHeight = Math.max(rowHeight, thumbHeight(shot) + CAPTION + GAP);
+		}
+		int columns = Math.min(shots.size(), COLUMNS);
+		int rows = (shots.size() + COLUMNS - 1) / COLUMNS;
+		Bitmap sheet = Bitmap.createBitmap(GAP + columns * (THUMB_WIDTH + GAP), GAP + rows * rowHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.LTGRAY);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(14);
+		int i = 0;
+		for (Map.Entry<String, Bitmap> shot : shots.entrySet()) {
+			int x = GAP + (i % COLUMNS) * (THUMB_WIDTH + GAP);
+			int y = GAP + (i / COLUMNS) * rowHeight + CAPTION;
+			canvas.drawText(shot.getKey(), x, y - 6, paint);
+			canvas.drawBitmap(shot.getValue(), null, new Rect(x, y, x + THUMB_WIDTH, y + thumbHeight(shot.getValue())), paint);
+			i++;
+		}
+		writePng(sheet, "overview");
+		System.out.println("overview: target/screens/overview.png");
+	}
+
+	private static int thumbHeight(Bitmap shot) {
+		return Math.max(shot.getHeight() * THUMB_WIDTH / shot.getWidth(), 1);
+	}
+
+	private static void writePng(Bitmap bm, String name) throws Exception {
 		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screens/" + name + ".png");
 	}
 }
